In the personal favourites response, the follow flag is written out twice: the row type and the user info type nested inside it each declare the same int along with an identical getter and setter. The two copies have to be kept in step by hand, and nothing tells a reader whether they are one value or two. Please have the flag's storage and accessors defined once for both types. Rows and users must each keep their own independent value, existing calls must compile and behave as they do now, and the followed name must stay the same for response mapping.

RowsBean and UserInfoBean each carry a private int called followed, a getFollowed that returns it and a setFollowed that assigns it. Apart from indentation the two sets are the same text. Neither does anything beyond storing and returning the number, so no difference between them justifies having two definitions.

The cost is small but real. If someone changes how the flag is typed or documented on the row, the user side has to be remembered separately, and nothing ties the two together. The nesting makes it worse: UserInfoBean sits inside RowsBean, so a reader who meets the second followed can reasonably wonder whether it mirrors the outer one. It does not, yet neither declaration says so.

The shape I want is a small abstract static class, FollowedBean, placed beside RowsBean in the outer response class, holding the field and its two accessors. RowsBean and UserInfoBean both extend it and lose their own copies. Neither class has an extends clause today, so the superclass slot is free on both. They are sibling or nested static classes relative to the new type, so no inheritance cycle arises, which would happen if I tried to hang the shared part on RowsBean itself and then nest things the other way round.

A tempting shortcut is to keep the flag only on the user and let the row's accessors forward to it. I reject that because it merges two values that are separate today. A row given 2 and a user given 1 would end up agreeing on whichever was set last, and a row without a user would have nowhere to put its number. Having UserInfoBean extend RowsBean would also remove the repetition, but it would give a user a cover, images and everything else a row has, which is plainly wrong.

Take a concrete case. With a RowsBean called row and a UserInfoBean called user, calling row.setFollowed(2) and user.setFollowed(1) makes row.getFollowed() return 2 and user.getFollowed() return 1 under the present code. With the inherited field the answers are again 2 and 1, because followed is an instance field of the superclass and every object has its own slot for it. Sharing the definition does not share the state, and I want the comment on the new class to say exactly that.

The untouched case holds as well. A freshly constructed row or user reports 0 now, since followed is an int with no initialiser, and I keep the declaration in that same form so it still reports 0. I add no range check or constants for the flag either: the current setters accept any int, and MineListViewModel passes 2 to setFollowed on the rows of one of its responses, though whether those rows are of this type still has to be checked. Inventing a meaning for the numbers would go beyond tidying up.

The part that deserves real care is how these objects get filled. JimuApi declares a call returning an Observable of JMPersonalFavorsResponse, so the body is probably mapped by a converter using reflection, either through fields or through setters. The usual Java mappers walk up to superclass fields and see inherited public setters, so a followed key should still land in both places. That only works if the field keeps its name, which is why it stays followed, and I note that next to the declaration. The converter actually configured is worth a quick check before merging.

Two things do shift for code that inspects the classes directly. RowsBean.class.getDeclaredFields() will no longer list followed, since it is declared on the parent, and a mapper that writes objects out may place that key at a different position among the others. Key order carries no meaning in JSON, and this is a response type, so I accept both. Ordinary source callers notice nothing: getFollowed and setFollowed are still public members of both types with the same signatures.

I make FollowedBean public rather than package-private. The binding classes live in a different package and use RowsBean as a type, and public accessors inherited from a hidden parent can be awkward for tools that look methods up reflectively. Public visibility avoids that question altogether. It is abstract because a bare follow flag with no row or user around it has no use here.

A test should pin down independence first: set 2 on a row and 1 on a user, read both back, then change the row to 0 and confirm the user still says 1. A second should map a small response body through the configured converter, with followed set to 2 on the row and 1 in its user object, and check that both values arrive in the right place. That second one protects the only assumption here that the compiler cannot verify.

@@ -65,10 +65,32 @@
     }
 
     /**
+     * Common part of the beans that carry a followed flag. Only the definition is shared: each
+     * instance holds its own value, so setting it on a row leaves every UserInfoBean alone, and
+     * the other way round.
+     */
+    public abstract static class FollowedBean {
+
+        /**
+         * Kept exactly as given, with no meaning or range attached. Response mapping may go by
+         * this name, so it has to stay as it is.
+         */
+        private int followed;
+
+        public int getFollowed() {
+            return followed;
+        }
+
+        public void setFollowed(int followed) {
+            this.followed = followed;
+        }
+    }
+
+    /**
      * One favourite entry. It carries both media fields (cover, duration, images) and text fields
      * (title, content), and any of them may be left unset.
      */
-    public static class RowsBean {
+    public static class RowsBean extends FollowedBean {
 
         /**
          * Kept exactly as given. Like the other int flags in this class, the code gives it no
@@ -83,7 +105,6 @@
          */
         private String durationStr;
         private String content;
-        private int followed;
         private int workType;
         /**
          * Kept as a raw string. No date parsing or format check happens here.
@@ -141,10 +162,6 @@
             return favored;
         }
 
-        public int getFollowed() {
-            return followed;
-        }
-
         public List<String> getImages() {
             return images;
         }
@@ -205,10 +222,6 @@
             this.favored = favored;
         }
 
-        public void setFollowed(int followed) {
-            this.followed = followed;
-        }
-
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -241,11 +254,10 @@
          * Static nested class inside RowsBean, so code outside must name it through both enclosing
          * classes.
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean extends FollowedBean {
 
             private String uuid;
             private String avatar;
-            private int followed;
             private String nickname;
             private int identified;
             private String profession;
@@ -254,10 +266,6 @@
                 return avatar;
             }
 
-            public int getFollowed() {
-                return followed;
-            }
-
             public int getIdentified() {
                 return identified;
             }
@@ -278,10 +286,6 @@
                 this.avatar = avatar;
             }
 
-            public void setFollowed(int followed) {
-                this.followed = followed;
-            }
-
             public void setIdentified(int identified) {
                 this.identified = identified;
             }
